A load-more in the homework list has no link to the list it was started for. If the user pulls to refresh or a new query is set while a page is still loading, that old load stays attached. Its late result still reaches the load-more status, and every new load-more request is ignored until it finishes. Starting a new list, by refresh or by a changed query, should drop any load-more still in flight, so the next request goes through at once. Callers should also be able to drop a pending load-more themselves.

Today `loadMore` works like this. It checks the `isLoading` flag, sets it, and asks `homeworkRepo.loadMore()` for a `LiveData<Resource<Boolean>>`. It then adds that LiveData as a source of the `loadMoreStatus` mediator. The source stays attached until a non-null resource with a status other than `Status.LOADING` arrives. Only then does the callback remove the source and set `isLoading` back to false. Nothing else in the class ever clears the flag or detaches the source.

`refresh` and `setQueryKey` do their own work separately. Each pushes a value into `keyLiveData`, which makes the switchMap call `homeworkRepo.homeworkList()` again and swaps `homeworkData` to a fresh list. Neither one touches the load-more state. So a page request started against the old list survives the switch to the new list.

Take a concrete case. The user scrolls to the bottom, the activity calls `viewModel.loadMore()`, and the repository emits LOADING. `isLoading` is now true and the source is attached. The user then pulls to refresh, and the activity calls `viewModel.refresh()`. Under the present lines, `keyLiveData` gets its current value again and the list reloads, but `isLoading` is still true. If the user scrolls to the bottom of the new list before the old request ends, `loadMore` returns at once and nothing happens. When the old request finally ends with a final status, the callback copies it into `loadMoreStatus`. The activity observes that field, so it reacts to a page result that belonged to the list it has just thrown away.

Under the new lines, `refresh` first drops the pending load-more. It removes the repository LiveData from `loadMoreStatus`, forgets it, and clears `isLoading`. Only then does it push the key again. The late result of the old request can no longer reach `loadMoreStatus`, because removing a source from a MediatorLiveData unsubscribes from it. The next `loadMore` call passes the guard and starts a new repository load right away.

To detach a source, the view model has to know which one is attached. The callback closes over its local `liveData`, but `refresh` cannot reach that local variable. So I keep the attached LiveData in a field, `pendingLoadMore`. I assign it right after `homeworkRepo.loadMore()` returns and before `addSource` runs. I clear it in the callback on the same path that already removes the source and clears `isLoading`. The order matters. If the repository LiveData already holds a final value and the mediator is active, `addSource` can run the callback at once. Assigning the field first means that callback leaves it null rather than stale.

I put the dropping logic in one public method, `cancelLoadMore`, rather than writing it out in both `refresh` and `setQueryKey`. The activity may also want it, for example when it leaves the list. The method does nothing when no load is attached, so calling it on every refresh is safe. I did consider letting the guard's own path handle this by waiting for the old request to end. That is exactly what leaves the list stuck, so it is not an option. Another option is to check, inside the callback, whether the key has changed since the load started. That would still keep the dead source attached and the guard set until the old request ends, so detaching at the moment the list changes is simpler and lets the next request start at once.

In `setQueryKey`, the drop goes after the equality check, just before `keyLiveData.setValue(value)`. A repeated call with the same key, such as the activity's `setQueryKey(null)` when the key is already null, still returns early and leaves a running load-more alone. That is correct, because the list is not replaced in that case. `refresh` always replaces the list, so it drops the pending load unconditionally.

There is an edge case I do not cover. `loadMoreStatus` keeps the last value it was given. If the dropped load had pushed LOADING, that value stays in the mediator after the drop, and this class has no way to build a neutral `Resource` in its place. I could set it to null, but the activity's observer probably reads `resource.status` directly, and a null would risk a crash there. So the last status stays until the next `loadMore` overwrites it. Whether the activity already hides its footer when `homeworkData` delivers a new list still has to be checked. The repository request itself is probably still running after the drop. The view model only stops listening to it. Whether the repository then appends that page to its own list is outside this class.

Threading stays as before. `removeSource` and `addSource` must run on the main thread, and `refresh`, `setQueryKey` and `loadMore` are all called from the activity, so that holds. `isLoading` stays volatile. The new field is only touched from those same main-thread calls and the observer callback, which also runs on the main thread, so it does not need to be volatile.

Some comments become false and need fixing. The class header says loadMore detaches once a non-LOADING result arrives. The Javadoc on `isLoading` says it is cleared in the observer callback. The comment inside the callback says the source is removed only after a final status. Each of these now has a second path, through a refresh, a changed query, or a direct call to the new method. I update all three, along with the Javadoc on `refresh`.

A test should check the following. Call `loadMore` against a repository LiveData that stays on LOADING, then call `refresh`. A second `loadMore` must then reach the repository again. A later final value pushed into the first LiveData must not appear in `loadMoreStatus`. The same holds after `setQueryKey` with a different key, but not with the key already set: there, the second `loadMore` must still be ignored. Calling `cancelLoadMore` with nothing pending must change nothing. A load that finishes normally must still leave `loadMoreStatus` holding its final value.

@@ -4,7 +4,8 @@
  * homeworkList() again, and homeworkData then follows the LiveData it returns. setQueryKey ignores
  * a query equal to the current one, while refresh pushes the current value again to force a
  * reload. loadMore subscribes to one repository load at a time, mirrors its states into
- * loadMoreStatus, and detaches once a non-LOADING result arrives.
+ * loadMoreStatus, and detaches once a non-LOADING result arrives. A refresh or a changed query
+ * detaches any load-more still in flight, since its page belongs to the list being replaced.
  */
 package com.zendavo.commonedition.ui.main.self.homework;
 
@@ -43,10 +44,16 @@
     public MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
 
     /**
-     * Set on the thread that calls loadMore and cleared in the observer callback, so a second
-     * loadMore is dropped until the first one finishes.
+     * Set on the thread that calls loadMore and cleared in the observer callback or by
+     * cancelLoadMore, so a second loadMore is dropped until the first one finishes or is dropped.
      */
     private volatile boolean isLoading;
+
+    /**
+     * The repository LiveData that loadMoreStatus currently follows, or null when no load-more is
+     * attached. Kept so that a refresh or a new query can detach it.
+     */
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     /**
      * The Query value itself is never read; each emission just swaps homeworkData to a fresh
@@ -78,15 +85,19 @@
             return;
         }
 
+        // A load-more started for the previous list no longer belongs to the new one.
+        cancelLoadMore();
         keyLiveData.setValue(value);
 
     }
 
     /**
      * Sets the same value again, which skips the equality check in setQueryKey and makes switchMap
-     * fetch anew.
+     * fetch anew. Any load-more still attached is dropped first, since its page belongs to the list
+     * being replaced.
      */
     public void refresh() {
+        cancelLoadMore();
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
@@ -96,17 +107,38 @@
         }
         isLoading = true;
         LiveData<Resource<Boolean>> liveData = homeworkRepo.loadMore();
+        // Remembered before addSource, because the callback may run at once and clear it.
+        pendingLoadMore = liveData;
         // Every repository state, including LOADING, is copied into loadMoreStatus so observers
         // can show progress.
         loadMoreStatus.addSource(liveData, resource -> {
             loadMoreStatus.setValue(resource);
             // The source stays attached while status is LOADING or the value is null, and is
-            // removed only after a final status, which also frees the guard.
+            // removed after a final status, which also frees the guard. cancelLoadMore removes
+            // it earlier when the list is replaced.
             if (resource != null && resource.status != Status.LOADING) {
                 loadMoreStatus.removeSource(liveData);
+                pendingLoadMore = null;
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Detaches the load-more in flight, if any, so its later states no longer reach
+     * loadMoreStatus, and frees the guard so the next loadMore starts at once. The last status
+     * already pushed into loadMoreStatus stays until the next loadMore replaces it. Does nothing
+     * when no load-more is attached.
+     */
+    public void cancelLoadMore() {
+        LiveData<Resource<Boolean>> liveData = pendingLoadMore;
+        if (liveData == null) {
+            return;
+        }
+        Timber.i("cancel load more");
+        loadMoreStatus.removeSource(liveData);
+        pendingLoadMore = null;
+        isLoading = false;
     }
 
 
